Make opening and closing a unit or job hold up when the list changes or the user is quick. Today a second tap while the header is still sliding leaves the first row hidden and opens both entries. Closing sends the header to where the row was at the tap, and fails if the row is no longer laid out. Wanted: taps during the motion are ignored, closing ends at the row's current place, and the header simply fades out at the top when the row is gone. Nothing should still be waiting to run once the view is destroyed.

A tap on a row sets off a small transition. onUnitSelected stores the clicked position, hides the row, adds an inflated header to the list's parent, animates it to the top, and posts a runnable that shows the row again and opens the employees. restoreAnimation does the reverse. The two halves share only a position, a Y value, the opened child and a view id. Each weakness I want to fix comes from that thin shared state.

The first is the double tap. Nothing in onUnitSelected checks whether a header is already moving. Suppose row 2 is tapped and then row 4, inside the 200 ms. The first call hides row 2 and stores 2; the second hides row 4 and overwrites the field with 4. Both runnables then look up position 4, so row 4 is shown twice and row 2 stays GONE. Two headers sit in the parent and both entries are opened.

The second is closing after the list has changed. restoreAnimation looks up the row inside a try block with an empty catch, so a missing row passes there unnoticed. The delayed runnable then makes the same lookup with no protection. Take an opened row at position 5 and a search that leaves two results: findViewByPosition(5) returns null, setVisibility is called on it, and a NullPointerException is thrown on the main thread, before the line that would have removed the header.

The host does feed search results into this fragment and calls restoreAnimation on it, so the two can plausibly fall close together. Even without a crash, a stored position means little once the rows have been replaced, because position 1 may now be a different unit and the wrong row would blink out and back.

The third is the target of the closing slide. It uses animationStartedAtY, which is the Y at the moment of the tap. If the row was at 480 then and sits at 120 now, the header glides to 480 and vanishes while the row reappears at 120. Asking the row for its Y at closing time gives 120 and makes the saved value unnecessary, so that field can go.

I could patch each spot separately: a flag here, a null check there. But the two animations are one motion run in opposite directions, and the bookkeeping around them should be the same too. So I put the motion into a single moveHeader, which takes the direction, the row's Y and the step to run on arrival. Opening passes the step that opens the employees, closing passes the one that takes the header away.

For the row itself I keep a reference to the view that was hidden, not just its position. Showing it again then cannot fail and cannot pick another row: whatever view was set to GONE is the one set back to VISIBLE, even if it has left the list meanwhile. The position is still needed for closing, since the row may have been bound to another view by then, and hideOpenedRow does that lookup once, with the null case handled.

When the row cannot be found, hideOpenedRow returns 0. The slide then runs from 0 to 0 and only the fade from 1.0 to 0.3 is visible, which is an honest picture of closing something whose row is no longer there. setResults resets the position to NO_POSITION, so new results always lead to this path. I considered searching the new list for the opened unit, but that depends on how units compare and on adapter positions matching list indexes, neither of which I want to assume.

The tap guard tests headerMoving only, not whether a header exists. A stricter guard would block the list for good if the host ever closes a child without calling restoreAnimation, and remove suggests that hiding the child is a separate call. So a tap with a resting header is accepted, and removeHeader clears the leftover first. The motion takes 200 ms in either direction, so an ignored tap costs the user very little.

The header reference also replaces the lookup by R.id.header. That lookup searches the whole root view, and if the view has been created again since the tap it probably finds nothing, in which case animationView.getX() fails. With the field, restoreAnimation checks headerView and skips the motion, then still sets newFragment to null as it does now.

View destruction needs its own step. The opening runnable guards itself with isAdded, but a fragment can lose its view and still be added, and the closing runnable has no guard at all. In onDestroyView I clear the handler, reset headerMoving and remove the header. The view is always destroyed before the fragment is detached, so this covers what isAdded was there for. The handler becomes a field bound to the main looper, so that merely constructing the fragment does not depend on the calling thread.

One detail of the animation deserves care. Today fillAfter is set on the slide and the fade but not on the AnimationSet that holds them, and the view consults the set when the animation ends. For opening it makes no difference, because the end state is the header's natural place. For closing, the header could flash at the top at full opacity before the runnable removes it. I set the flag on the set, and call clearAnimation before removeView so that no finished animation keeps the header drawn.

What does not change: the duration, the 30% opacity at the row end, the header's content and layout, and the moment the employees open, which is still once the slide's time has passed. The public methods keep their signatures, so the host needs no adjustment. The class comment mentions the Y saved at the tap and has to be reworded, as does the comment on the position field.

A test should pin down four cases. Two quick taps must open only the first entry, with both rows visible afterwards and a single header. Closing after setResults with a shorter list must finish without an exception and leave no header. Closing after the row has moved must end at its new Y. Destroying the view within the delay must open nothing. Driving the main looper's clock by hand would make all four deterministic.

@@ -4,14 +4,15 @@
  * host is told through onFirstCall. It then calls showSpinner and setResults or setSearchResults,
  * which touch the view's widgets and so must come after onCreateView. A tap animates a header from
  * the tapped row to the top, then adds a Fragment_Employees to R.id.frame and reports it through
- * onUnitOrJobSelected. restoreAnimation plays the header motion in reverse using the row position
- * and Y saved at the tap, and remove hides the opened child.
+ * onUnitOrJobSelected. restoreAnimation plays the header motion in reverse, down to wherever the
+ * row is by then, and remove hides the opened child. Taps are ignored while the header moves.
  */
 package core.schoox.skillsRequestAssessment.selectMember;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,26 @@
 
     private RecyclerView recyclerView;
     /**
-     * The row position, the header's start Y and the opened child are written by onUnitSelected
-     * and read by restoreAnimation.
-     */
-    private int startedAnimationPosition;
+     * Position of the row that was opened last; NO_POSITION before the first tap and again once
+     * new results have replaced the rows.
+     */
+    private int startedAnimationPosition = RecyclerView.NO_POSITION;
     /**
      * Milliseconds; used for both directions of the header animation and for the delays that
      * follow them.
      */
     private long animationDuration = 200;
     private Fragment_Employees newFragment;
-    private float animationStartedAtY;
+    /**
+     * The header of the opened unit or job, from the tap until it is closed; null otherwise.
+     */
+    private View headerView;
+    /**
+     * The row view hidden while the header moves, kept so that exactly this view is shown again.
+     */
+    private View hiddenRow;
+    private boolean headerMoving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -177,6 +187,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header goes with the view, and a step still waiting for it must not run any more.
+        handler.removeCallbacksAndMessages(null);
+        headerMoving = false;
+        removeHeader();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -187,15 +206,15 @@
 
         Utils.log("recycler starts at:" + recyclerView.getY());
 
-        // Saved so the delayed runnable and restoreAnimation can find this row again.
+        // Only one unit or job opens at a time; taps wait until the header has arrived.
+        if (headerMoving) return;
+        // A header still resting here belongs to an entry closed without restoreAnimation.
+        removeHeader();
+
+        // Saved so restoreAnimation can find this row again.
         startedAnimationPosition = clickedPosition;
-        // The tapped row is on screen, so findViewByPosition returns it; it is hidden while the
-        // header stands in for it.
-        View view = recyclerView.getLayoutManager().findViewByPosition(clickedPosition);
-        view.setVisibility(View.GONE);
-        float cellX = view.getX();
-        float cellY = view.getY();
-        Utils.log("cell at:" + cellX + "," + cellY);
+        float cellY = hideOpenedRow();
+        Utils.log("cell at:" + cellY);
         // The header shows the unit or job title, is 40 dp tall and is pinned to the top of the
         // list's parent.
         View animationView = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
@@ -212,39 +231,12 @@
 
         ((ViewGroup) recyclerView.getParent()).addView(animationView, layoutParams);
 
-        animationStartedAtY = cellY;
-        // The header slides vertically, starting from the tapped row's Y in absolute pixels, while
-        // fading from 30% to full opacity; fillAfter keeps it at its end state.
-        AnimationSet animSet = new AnimationSet(true);
-        //(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue)
-        TranslateAnimation slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.ABSOLUTE, cellY, TranslateAnimation.RELATIVE_TO_PARENT, animationView.getY());
-        slideAnimation.setDuration(animationDuration);
-        slideAnimation.setFillAfter(true);
-        Utils.log("x:" + animationView.getX() + "y:" + animationView.getY());
-        Utils.log("width:" + animationView.getWidth() + "height:" + animationView.getHeight());
-
-        animSet.addAnimation(slideAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        alphaAnimation.setDuration(animationDuration);
-        alphaAnimation.setFillAfter(true);
-        animSet.addAnimation(alphaAnimation);
-
-        animationView.startAnimation(animSet);
-
-        // Once the header animation ends, open the employees of the selected unit or job
-        Handler handler = new Handler();
-        // Posted on the calling thread's looper with the slide's duration (200 ms), so the child
-        // list appears only after the header has reached the top.
-        handler.postDelayed(new Runnable() {
+        headerView = animationView;
+        // Once the header has reached the top, open the employees of the selected unit or job
+        moveHeader(true, cellY, new Runnable() {
             @Override
             public void run() {
-                // Closed or made again within the delay, the screen has let go of this fragment: it
-                // has no child manager or listener then, and nothing is opened.
-                if (!isAdded()) return;
-                View cell = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
-                // New results or a scroll may have taken the cell out of the list meanwhile.
-                if (cell != null) cell.setVisibility(View.VISIBLE);
+                showHiddenRow();
 
                 // Here type is this method's parameter from the adapter, not the field; the two
                 // branches differ only in back-stack name, and any value other than 1 or 2 opens
@@ -271,9 +263,66 @@
 
                 }
             }
-        }, slideAnimation.getDuration());
-
-
+        });
+    }
+
+    /**
+     * Slides the header between the row's Y and the top of the list's parent, fading between 30%
+     * at the row and full opacity at the top, and runs onArrived when the motion is over.
+     */
+    private void moveHeader(boolean toTop, float rowY, Runnable onArrived) {
+        handler.removeCallbacksAndMessages(null);
+        headerMoving = true;
+
+        AnimationSet animSet = new AnimationSet(true);
+        //(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue)
+        animSet.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, toTop ? rowY : 0f, Animation.ABSOLUTE, toTop ? 0f : rowY));
+        animSet.addAnimation(new AlphaAnimation(toTop ? 0.3f : 1.0f, toTop ? 1.0f : 0.3f));
+        animSet.setDuration(animationDuration);
+        // Asked of the set itself, so the header stays at its end state until onArrived has run.
+        animSet.setFillAfter(true);
+        headerView.startAnimation(animSet);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                headerMoving = false;
+                onArrived.run();
+            }
+        }, animationDuration);
+    }
+
+    /**
+     * Hides the opened row while the header stands in for it and returns the row's current Y.
+     * Without such a row in the layout it returns 0, the top, so that the header only fades.
+     */
+    private float hideOpenedRow() {
+        if (startedAnimationPosition == RecyclerView.NO_POSITION) return 0f;
+        View row = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
+        if (row == null) return 0f;
+        row.setVisibility(View.GONE);
+        hiddenRow = row;
+        return row.getY();
+    }
+
+    private void showHiddenRow() {
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(View.VISIBLE);
+            hiddenRow = null;
+        }
+    }
+
+    /**
+     * Shows the real row again and takes the header, if there is one, out of the list's parent.
+     */
+    private void removeHeader() {
+        showHiddenRow();
+        if (headerView != null) {
+            // A view that still has an animation could be drawn on after its removal.
+            headerView.clearAnimation();
+            ((ViewGroup) recyclerView.getParent()).removeView(headerView);
+            headerView = null;
+        }
     }
 
     /**
@@ -296,41 +345,16 @@
         // Runs only while an opened child is recorded; newFragment is set to null at the end, so a
         // second call does nothing.
         if (newFragment != null) {
-            try {
-                // The row may not be laid out, in which case findViewByPosition gives null; the
-                // resulting exception is ignored.
-                recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.GONE);
-            } catch (Exception ex) {
+            // If the view was made again since the tap, its header is gone and nothing moves.
+            if (headerView != null) {
+                // The opening motion in reverse, ending where the row is now.
+                moveHeader(false, hideOpenedRow(), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHeader();
+                    }
+                });
             }
-            View animationView = rootView.findViewById(R.id.header);
-            Utils.log("previous:" + animationStartedAtY);
-
-            // The opening motion in reverse: from the top of the parent down to the saved row Y,
-            // fading from full opacity to 30%.
-            AnimationSet animSet = new AnimationSet(true);
-            TranslateAnimation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, animationView.getX(), Animation.ABSOLUTE, animationView.getX(), Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE, animationStartedAtY);
-            slideAnimation.setFillBefore(true);
-            slideAnimation.setDuration(animationDuration);
-            slideAnimation.setFillAfter(true);
-
-            animSet.addAnimation(slideAnimation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-            alphaAnimation.setDuration(animationDuration);
-            alphaAnimation.setFillAfter(true);
-            animSet.addAnimation(alphaAnimation);
-
-            animationView.startAnimation(animSet);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the slide, the real row is shown again and the header is taken out of
-                    // the list's parent.
-                    recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.VISIBLE);
-                    ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(R.id.header));
-                }
-            }, animationDuration);
             newFragment = null;
 
         }
@@ -343,6 +367,8 @@
         loadingBar.setVisibility(View.GONE);
 
         this.list = list;
+        // The opened row goes with the old results; closing must not take another row for it.
+        startedAnimationPosition = RecyclerView.NO_POSITION;
         this.selectedList = selectedList;
         // shortStatement swaps the empty-state texts for a prompt to pick a unit or use search.
         if(shortStatement){
